The zip utility spells out the same byte-copying loop twice, once for extracting and once for archiving, with different buffer sizes for no evident reason. The archiving side also has branches that decide nothing: a check for a missing base path that never happens, separate listings with and without a filter, and a name calculation written out twice. This hides the few rules that matter when archives are written.

Simplify this so each rule is stated once. Entry names, filtering, archived and extracted contents and the public methods must stay exactly as they are.

Extraction and archiving both come down to moving bytes from one stream to another, and each does it with its own loop. Extraction reads into a 4096-byte array and writes to a buffered file stream; compressDir reads into a 2156-byte array and writes to the ZipOutputStream. The loops have the same shape, stop on the same -1 and write only the bytes just read. Nothing near either one gives a reason for the different sizes, so a reader has to compare them to find out that the difference means nothing.

The rest of compressDir carries more machinery than it needs. It derives a relative flag from whether pathBase is null, yet its own comment says compress always passes the directory there. The recursive call hands the same pathBase down, so the flag is true at every level and the branch that takes the full path as the entry name cannot run. Keeping it suggests that archives with absolute entry names are a supported mode, which they are not.

The listing has a similar split. A null filter goes to listFiles() and anything else goes to listFiles(filter). The standard library already defines a null FileFilter as accepting every pathname, and because the parameter is declared as FileFilter there is no overload ambiguity when it is null. One call therefore covers both cases. The comment about the filter applying at every level is worth keeping, since a filter that rejects directories really does lose everything beneath them, and I want the null case stated beside it.

Each listed file is also rebuilt from zipDir and its own name before use. The File objects returned by listFiles already have the directory's path joined with the name, so the rebuilt object has the same path as the one it came from. Iterating over the listing directly gives makeRelative the same strings and removes the index, the array variable and the extra object. If the directory cannot be listed, listFiles returns null; the present code then fails on dirList.length, and a for-each over null fails with the same NullPointerException.

For the shared loop I add a small private static copy method that takes an InputStream and an OutputStream. It has to leave both streams open. On extraction the input is the ZipInputStream, which must survive to deliver the next entry, and on archiving the output is the ZipOutputStream, which must accept more entries. So copy neither closes nor flushes, and the existing flush and close of dest and the close of fis stay with the code that opened them. The end-of-stream comment stays on the extraction side, because it explains why handing the whole archive stream to a copy routine yields just one file.

I settle on 4096 bytes for the common buffer, the larger of the two sizes. With a 5000-byte file and full reads, the archiving loop today moves 2156, 2156 and 688 bytes; afterwards it moves 4096 and 904. The same 5000 bytes reach the entry in the same order. The extraction output stream no longer has a length variable to borrow, so it takes the library's default buffer size, which affects only how writes are grouped. The array is now allocated per file instead of once per extraction or directory, a small cost next to opening a file.

In makeRelative the two branches differ only in where the substring starts, and both then turn backslashes into slashes. I work out the start position first and do the rest once. For base /tmp/skin and path /tmp/skin/css/a.css, the present code cuts at 9 and returns /css/a.css. For base /tmp/skin/ the length is 10, one is taken off, and the result is again /css/a.css. The new lines compute the same 9 in both cases and return the same name.

I do consider dropping makeRelative and building names through the recursion, appending a slash and the file name at each level. It would read well, but it would not match today's results for unusual bases: with two trailing slashes the current arithmetic gives a name with no leading slash, while a built-up name would have one. Entry names are part of the stored archives, so I keep the arithmetic as it is and only remove the repetition.

Callers need nothing new. The saved-style action opens archives and calls decompress, and the tests use the two-argument compress followed by decompress; none of those signatures move. All the restructuring is inside private methods and a method body, and the only supporting change is importing the two abstract stream types.

A useful test would archive a directory holding a nested file longer than 4096 bytes, an empty file and an empty subdirectory, once with a trailing slash on the path and once without. It should pin the entry names, including the leading slash, the absence of any entry for the empty directory, and byte-for-byte contents. A second case with a filter that rejects one subdirectory, set against a null filter, would fix the listing rule. Several entries in one archive matter too, because they would expose a copy that wrongly closed the shared stream.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -52,8 +54,6 @@
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 
 			ZipEntry entry;
-			int length = 4096;
-			byte[] data = new byte[length];
 			File baseDir = new File(destination + File.separator);
 			// Each file entry loses its first path segment: entry names use "/" on every system,
 			// so skin/css/a.css lands at destination/css/a.css. A name with no "/" is kept whole,
@@ -72,12 +72,9 @@
 					}
 					prepareFileDirectories(destFN);
 					FileOutputStream fos = new FileOutputStream(destFN);
-					dest = new BufferedOutputStream(fos, length);
-					int count;
+					dest = new BufferedOutputStream(fos);
 					// read returns -1 at the end of the current entry, not the end of the archive.
-					while ((count = zis.read(data, 0, length)) != -1) {
-						dest.write(data, 0, count);
-					}
+					copy(zis, dest);
 					dest.flush();
 					dest.close();
 				}
@@ -165,49 +162,34 @@
 	 * do the actual compression
 	 */
 	private static void compressDir(String directory, String pathBase, ZipOutputStream zos, FileFilter filter) throws Exception {
-		// compress always passes the directory as pathBase, so entry names are always relative.
-		boolean relative = (pathBase != null);
-		String pathEntry = null;
-		File zipDir = new File(directory);
-		// List the directory contents
-		File[] dirList = null;
+		// compress always passes the directory as pathBase, so entry names are relative to it.
 		// The filter applies at every level. A filter that rejects directories also skips
-		// everything beneath them.
-		if (filter == null) {
-			dirList = zipDir.listFiles();
-		} else {
-			dirList = zipDir.listFiles(filter);
-		}
-
-		byte[] readBuffer = new byte[2156];
-		int bytesIn = 0;
-		// loop through dirList, and zip the files
-		for (int i = 0; i < dirList.length; i++) {
-			File f = new File(zipDir, dirList[i].getName());
+		// everything beneath them. A null filter accepts every file.
+		for (File f : new File(directory).listFiles(filter)) {
 			// Directories get no entry of their own, so empty directories are not archived.
 			if (f.isDirectory()) {
-				String filePath = f.getPath();
-				compressDir(filePath, pathBase, zos, filter);
+				compressDir(f.getPath(), pathBase, zos, filter);
 				continue;
 			}
 			FileInputStream fis = new FileInputStream(f);
 
-			// change the name if relative is true, else get the full path
-			if (!relative) {
-				pathEntry = f.getPath();
-			} else {
-				pathEntry = makeRelative(f.getPath(), pathBase);
-			}
-			ZipEntry anEntry = new ZipEntry(pathEntry);
-
 			// place the zip entry in the ZipOutputStream object
-			zos.putNextEntry(anEntry);
+			zos.putNextEntry(new ZipEntry(makeRelative(f.getPath(), pathBase)));
 
 			// now write the content of the file to the ZipOutputStream
-			while ((bytesIn = fis.read(readBuffer)) != -1) {
-				zos.write(readBuffer, 0, bytesIn);
-			}
+			copy(fis, zos);
 			fis.close();
+		}
+	}
+
+	/*
+	 * Writes all that is left in the input to the output. Closes neither stream.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
 		}
 	}
 
@@ -218,13 +200,8 @@
 	 */
 	private static String makeRelative(String path, String pathBase) {
 
-		String newPath = path;
-		if (pathBase.endsWith("/")) {
-			newPath = path.substring(pathBase.length() - 1).replace('\\', '/');
-		} else {
-			newPath = path.substring(pathBase.length()).replace('\\', '/');
-		}
-		return newPath;
+		int start = pathBase.endsWith("/") ? pathBase.length() - 1 : pathBase.length();
+		return path.substring(start).replace('\\', '/');
 	}
 
 	public void addFile(String styles) {
